When a conversation receives several messages at once, for example after reconnecting or syncing history, each message has to go through the dispatcher on its own. Every message then triggers its own session-list refresh broadcast and its own database request. If the conversation is open, each one also resets the unread counter and sends a separate read report. Each message also gets its own post to the main thread. I want a way to dispatch a batch of messages. The list should refresh once per batch, and each conversation should be marked read once, with its messages appended in arrival order. Dispatching a single message must keep working as it does today.

Today `dispatch` handles exactly one `MessageHistory`. It works out `forcePlay` by comparing `Variables.chatState.chatId` with the parsed `sessionId` and takes `chatState.enabled` when they match. It then sends the `UPDATE_CHAT_SESSION_LIST` broadcast if `ChatSessionFragment.isShowing`. It builds one `ChatMessageModel` and queues a `DBInUiRequest` with `forcePlay` as its param. The background step, `markRead`, loads the `Room` or `Contact` row, zeroes `unreadCount`, saves it and calls `ChatMessageModel.sendReadReport`. The UI step posts a runnable that looks up the adapter in `Variables.friendMap` and calls `addMessage(model, false)`.

All of that is per message. Suppose five messages arrive for the open group chat "42". The session list is told to refresh five times. Five database requests each load and save the same `Room` row with `unreadCount = 0`. Five read reports go out for the same session, and five separate runnables hit the main handler. For a burst the duplication is pure waste: the row ends up at 0 after the first write, and the later reports say nothing new. The only work that really differs per message is building the model and appending it.

What I want is a batch entry point that sends the broadcast once for the whole batch. It should split the messages into conversations, and for each conversation do the read bookkeeping once and append all its messages in one UI post. I also want the single-message `dispatch` to keep its exact effects. The only caller I know of passes one message at a time through `getInstance().dispatch(msg)`, and that must keep compiling and behaving the same.

The cleanest way to keep one code path is to let `dispatch` wrap its argument in `Collections.singletonList` and hand it to the new `dispatchAll`. The other option is to leave `dispatch` untouched and duplicate the body for batches. That would leave two copies of the mark-read and append logic that could drift apart, and the anonymous `DBInUiRequest` is already the heaviest part of the class. So the body becomes a per-conversation helper, `dispatchSession`. `dispatchAll` does the one-time broadcast and the grouping, then calls the helper once per group.

For the grouping I key on source and session id together, as `history.source + "|" + history.sessionId`. Keying on session id alone is wrong because `markRead` branches on `history.source`. A group room and a single contact could in principle share a numeric id, and merging them would reset the wrong row and send a report with the wrong source. String concatenation works whatever type `source` is, and a null source still gives a stable key. I use a `LinkedHashMap` so conversations are processed in the order they first appear. Each group is an `ArrayList` filled in arrival order, so messages are appended to the adapter in the order they were passed.

Inside `dispatchSession` the first message of the group stands for the conversation. Every message in the group shares source and session id, so `forcePlay`, the `Room`/`Contact` lookup and the read report all come out the same as for any other member. The models are still built eagerly on the calling thread, now into a `List<ChatMessageModel>`. The runnable loops over that list and calls `addMessage(model, false)` for each, so a session without an adapter in `friendMap` is still skipped as a whole. The anonymous request keeps its structure. Only `model` becomes `models`, a comment is added above the read report, and the comment above the post is updated, to say they cover the whole group.

An empty batch needs a guard. Otherwise `dispatchAll` would broadcast a session-list refresh for nothing and `group.get(0)` could never be reached meaningfully. Returning early on `histories.isEmpty()` keeps an empty call a no-op.

Take the single-message case, dispatching one message with source `MessageSource.SINGLE` and session "7" while chat 7 is open and enabled. Under the present lines this gives one broadcast if the list is showing, one request with `forcePlay` true, a `Contact` reset, one read report and one `addMessage`. Under the new lines, `dispatchAll` receives a one-element list and broadcasts once. It builds a single group keyed "…|7", and `dispatchSession` produces the same request, reset, report and single `addMessage`. There is one small ordering difference. The session id is now parsed for the `forcePlay` check after the broadcast rather than before, so a non-numeric id would fail after the refresh broadcast instead of before it. Such an id already breaks the UI step's own `Long.parseLong`, so no valid caller is affected.

For a batch of three group messages for room "42" followed by one single message for contact "7", with room 42 open, the new code sends one broadcast and two database requests. Room 42's request resets the room row once, sends one read report and appends three models in order. Contact 7's request has `forcePlay` false, so it resets nothing and sends no report, and it appends one model. The per-message path would have produced four broadcasts, four requests and three identical read reports.

The header comment at the top of the class describes single-message routing, so it needs rewriting to describe batches and the per-conversation grouping. The class needs new `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. A single `dispatch` still yields exactly one request and one append. A mixed batch yields one request per source-and-session pair, in first-appearance order, with each adapter receiving its models in arrival order. An empty batch sends no broadcast and queues nothing. A group and a single conversation with the same id stay separate.

@@ -1,14 +1,21 @@
 /*
- * Routes one incoming chat message to the session list and the open chat screen. dispatch first
- * decides whether the conversation is the active one and refreshes the session list if it is
- * showing. It then queues a database request whose background step may reset the unread count and
- * send a read report. The request's UI step appends the message to the adapter registered for that
- * session.
+ * Routes incoming chat messages to the session list and the open chat screen. dispatch handles a
+ * single message; dispatchAll handles a batch and refreshes the session list once if it is showing.
+ * Messages are grouped by source and session id. For each conversation it decides whether it is the
+ * active one and queues one database request whose background step may reset the unread count and
+ * send a single read report. The request's UI step appends the conversation's messages, in arrival
+ * order, to the adapter registered for that session.
  */
 package com.jalritec.right.chat;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jalritec.right.base.RenrenApplication;
 import com.jalritec.right.network.talk.db.MessageSource;
@@ -34,12 +41,16 @@
 	}
 
 	public void dispatch(final MessageHistory history) {
-		boolean forcePlay = false;
-		// forcePlay is true only when the active chat state matches this session id and is
-		// enabled; it goes to the DBInUiRequest constructor, and dbOperation treats its Boolean
-		// param as the mark-read decision.
-		if (Variables.chatState != null && Variables.chatState.chatId == Long.parseLong(history.sessionId)) {
-			forcePlay = Variables.chatState.enabled;
+		dispatchAll(Collections.singletonList(history));
+	}
+
+	/**
+	 * Routes a batch of incoming messages. The session list is refreshed once for the whole batch,
+	 * and each conversation gets a single database request, read report and UI post.
+	 */
+	public void dispatchAll(final List<MessageHistory> histories) {
+		if (histories.isEmpty()) {
+			return;
 		}
 		
 		if(ChatSessionFragment.isShowing)
@@ -49,8 +60,40 @@
 		}
 		
 		
-		// The model is built here on the calling thread and captured by the UI runnable below.
-		final ChatMessageModel model = new ChatMessageModel(history);
+		// Group by source and session id, keeping the order in which conversations first appear
+		// and the arrival order of messages inside each conversation.
+		Map<String, List<MessageHistory>> bySession = new LinkedHashMap<String, List<MessageHistory>>();
+		for (MessageHistory history : histories) {
+			String key = history.source + "|" + history.sessionId;
+			List<MessageHistory> group = bySession.get(key);
+			if (group == null) {
+				group = new ArrayList<MessageHistory>();
+				bySession.put(key, group);
+			}
+			group.add(history);
+		}
+		for (List<MessageHistory> group : bySession.values()) {
+			dispatchSession(group);
+		}
+	}
+
+	private void dispatchSession(final List<MessageHistory> group) {
+		// Every message in the group shares source and session id, so the first one stands for
+		// the conversation when deciding the mark-read flag and sending the read report.
+		final MessageHistory history = group.get(0);
+		boolean forcePlay = false;
+		// forcePlay is true only when the active chat state matches this session id and is
+		// enabled; it goes to the DBInUiRequest constructor, and dbOperation treats its Boolean
+		// param as the mark-read decision.
+		if (Variables.chatState != null && Variables.chatState.chatId == Long.parseLong(history.sessionId)) {
+			forcePlay = Variables.chatState.enabled;
+		}
+
+		// The models are built here on the calling thread and captured by the UI runnable below.
+		final List<ChatMessageModel> models = new ArrayList<ChatMessageModel>(group.size());
+		for (MessageHistory item : group) {
+			models.add(new ChatMessageModel(item));
+		}
 		DBEvent.sendDbRequest(new DBInUiRequest(forcePlay) {
 			@Override
 			public Object dbOperation(Object param) {
@@ -71,6 +114,7 @@
 						contact.unreadCount = 0;
 						contact.save();
 					}
+					// One read report covers every message of this conversation in the batch.
 					ChatMessageModel.sendReadReport(history.source, history.sessionId, param);
 				}
 				return null;
@@ -82,14 +126,16 @@
 			}
 
 			private void finishInUi(Object param, Object result) {
-				// Posted to the main handler so addMessage runs on the UI thread; a session with
-				// no adapter in friendMap is skipped.
+				// Posted to the main handler so addMessage runs on the UI thread for every message
+				// of the group in arrival order; a session with no adapter in friendMap is skipped.
 				RenrenApplication.getMainHandler().post(new Runnable() {
 					public void run() {
 						long chatId = Long.parseLong(history.sessionId);
 						ChatListAdapter adapter = (ChatListAdapter) Variables.friendMap.get(chatId);
 						if (adapter != null) {
-							adapter.addMessage(model, false);
+							for (ChatMessageModel model : models) {
+								adapter.addMessage(model, false);
+							}
 						}
 					}
 				});
